In the ad tips popup, the VIP and ad offer buttons are drawn as filled, rounded buttons, but only the label inside reacts as the tap area. A press on the coloured left or right edge does nothing, and the press highlight covers just the text. The small close text at the bottom has the same weakness: its tap area is no bigger than the words. Make each offer button respond across its whole painted shape, and give the close text a more comfortable tap area. Colours, text sizes, spacing and what each tap does should stay the same.

The popup has three things to tap: the VIP offer button, the ad offer button and the close text at the bottom. The two offers are built by hand from a `Text` with a modifier chain that clips to 7dp corners, paints the primary colour, adds 10dp horizontal and 5dp vertical padding, and only then attaches `clickable`. Compose applies modifiers from the outside in, so that order decides which rectangle each one gets.

Because `clickable` comes after `padding`, it wraps only what the padding leaves over, which is the label. The clip and the background sit outside the padding and cover the full button. So what the user sees as a button and what reacts as one are two different rectangles, and the painted margin around the label belongs to no click handler. The press indication is drawn inside the clickable bounds, so it also shows up as a tight box around the words instead of filling the rounded shape.

An example with round figures makes this concrete. Say the VIP label measures 100dp by 24dp. The painted button is then 120dp by 34dp, while the clickable part is 100dp by 24dp, starting 10dp in from the left. A tap 4dp from the left edge at mid-height falls on primary colour but outside the handler, so neither `listener.onVipClick()` nor `dismiss()` runs. With the handler placed ahead of the padding, its bounds are the full 120dp by 34dp and the same tap reports the offer and closes the popup.

There is one qualification. Newer Compose releases stretch the touch area of a small clickable up to a minimum size, so the 5dp bands above and below the label may already respond, depending on the version in use. That does not help the sides once the label is wider than that minimum, as in the example, and it does not change the press highlight. I therefore don't want to lean on the stretching; the laid-out bounds should simply match the painted ones.

The smallest repair would be to swap two modifier lines in each of the two buttons. I prefer to pull the button into one private composable, `OfferButton`, that takes the text and a click lambda. The two chains are identical today apart from the string and the callback, and the mistake sits in both copies. With a single definition the order is right in one place, and a comment there can say why it matters, so the next person who tidies the chain does not undo it.

The callbacks stay at the call sites. Each one still notifies the listener first and dismisses second, while the popup is still attached, exactly as now. `OfferButton` knows nothing about the listener or about closing; it only draws and forwards the click. I considered letting it call `dismiss()` itself to save a line per use, but then the order of the two calls would be hidden from the place where the offer is reported, and that order is deliberate.

The close text needs a slightly different treatment, because it has no background and no padding at all. Its `clickable` covers only a 12sp line of gray text, which is a thin strip to aim for. Here I add padding inside the clickable, 10dp on every side, and clip to the same 7dp corners the buttons use so that the press highlight has a matching shape. If the text measures 60dp by 16dp, its own tap bounds go from 60dp by 16dp to 80dp by 36dp.

Extra padding would normally push the layout around, so I take the same amount out of the space next to it. The spacer above the close text goes from 15dp to 5dp, and with the 10dp of inner padding the words still start 15dp below whatever precedes them. At the bottom, the card's inset goes from 20dp to 10dp, and again the inner 10dp brings the distance from the words to the card edge back to 20dp. The other three sides of the card keep their 20dp. Both adjustments get a comment, since a 5dp spacer and an uneven inset would otherwise look like slips.

The horizontal padding can show in one situation. The card's modifier sets no width, so its width probably follows its widest child. If the close text is itself the widest thing, for instance when neither offer is displayed, the card can become up to 20dp wider. I accept that: a popup holding nothing but the close text benefits most from a bigger target, and in the usual case with an offer displayed the text is narrower than its neighbours.

I also checked that the larger close area does not crowd the ad button. The 5dp spacer still lies between the two, so their laid-out bounds never touch, and a tap on the lower edge of the ad button goes to the ad offer. For the buttons themselves nothing moves, because reordering `clickable` and `padding` alters neither the measured size nor the painted area. The font size, the surface-on-primary colouring and the corner radius carry over unchanged.

The only new import is the `Composable` annotation for the private function. It comes from the Compose runtime, which the UI code here already depends on. The function is a private member of the popup class, so nothing visible to callers changes, and the listener contract remains as it is: the offers report, and the close text only dismisses.

A useful test would compose the popup content with a recording listener and inject taps at chosen offsets instead of using the default centre click, which passes under the old order too. A tap a few dp in from the left edge of each painted button should produce exactly one `onVipClick` or `onAdClick` followed by dismissal. For the close text, a tap inside its padding but off the words should dismiss and leave the listener untouched. Checking that the clickable bounds of an offer button are 20dp wider and 10dp taller than its label would pin the modifier order directly.

@@ -19,6 +19,7 @@
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.Text
+import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -68,7 +69,9 @@
                 modifier = Modifier
                     .clip(RoundedCornerShape(20.dp))
                     .background(AppColors.surface())
-                    .padding(20.dp),
+                    // The close text at the bottom brings 10dp of its own padding, so the card
+                    // adds only the other half of the 20dp inset there.
+                    .padding(start = 20.dp, top = 20.dp, end = 20.dp, bottom = 10.dp),
                 horizontalAlignment = Alignment.CenterHorizontally,
                 verticalArrangement = Arrangement.Center
             ) {
@@ -93,23 +96,11 @@
                         )
                     }
                     Spacer(modifier = Modifier.height(5.dp))
-                    // The button uses the surface color for its text on a primary background, the
-                    // reverse of the card's colors.
-                    Text(
-                        text = stringResource(id = R.string.t2),
-                        color = AppColors.surface(),
-                        fontSize = 18.sp,
-                        modifier = Modifier
-                            .clip(RoundedCornerShape(7.dp))
-                            .background(AppColors.primary())
-                            .padding(horizontal = 10.dp, vertical = 5.dp)
-                            .clickable {
-                                // The callback runs before dismiss, while the popup is still
-                                // attached.
-                                listener.onVipClick()
-                                dismiss()
-                            }
-                    )
+                    OfferButton(text = stringResource(id = R.string.t2)) {
+                        // The callback runs before dismiss, while the popup is still attached.
+                        listener.onVipClick()
+                        dismiss()
+                    }
                 }
                 // Divider only when both the VIP and the ad sections are shown
                 if (AdManager.isAdEnabled() && !AdFreeState.isAdFree() && VipManager.isVipEnabled()) {
@@ -144,38 +135,53 @@
 
                     Spacer(modifier = Modifier.height(5.dp))
 
-                    Text(
-                        text = stringResource(id = R.string.m2),
-                        color = AppColors.surface(),
-                        fontSize = 18.sp,
-                        modifier = Modifier
-                            .clip(RoundedCornerShape(7.dp))
-                            .background(AppColors.primary())
-                            .padding(horizontal = 10.dp, vertical = 5.dp)
-                            .clickable {
-                                // This follows the same order as the VIP button: notify the
-                                // listener first, then dismiss.
-                                listener.onAdClick()
-                                dismiss()
-                            }
-                    )
+                    OfferButton(text = stringResource(id = R.string.m2)) {
+                        // This follows the same order as the VIP button: notify the listener
+                        // first, then dismiss.
+                        listener.onAdClick()
+                        dismiss()
+                    }
                 }
                 // The spacing and close text below are outside every condition, so the popup can
-                // always be closed even when neither section shows.
-                Spacer(modifier = Modifier.height(15.dp))
+                // always be closed even when neither section shows. Together with the top padding
+                // of the close text, this makes a 15dp gap.
+                Spacer(modifier = Modifier.height(5.dp))
 
-                // Only dismisses and never calls the listener.
+                // Only dismisses and never calls the listener. The padding comes after clickable,
+                // so it enlarges the tap area around the small text.
                 Text(
                     text = stringResource(id = R.string.U4),
                     color = AppColors.gray(),
                     fontSize = 12.sp,
                     modifier = Modifier
+                        .clip(RoundedCornerShape(7.dp))
                         .clickable { dismiss() }
+                        .padding(10.dp)
                 )
             }
         }
     }
 
+
+    /**
+     * A filled button for one offer. It uses the surface color for its text on a primary
+     * background, the reverse of the card's colors.
+     */
+    @Composable
+    private fun OfferButton(text: String, onClick: () -> Unit) {
+        Text(
+            text = text,
+            color = AppColors.surface(),
+            fontSize = 18.sp,
+            // Clickable comes before padding so the whole painted shape reacts to taps, not just
+            // the label, and after clip so the press highlight follows the rounded corners.
+            modifier = Modifier
+                .clip(RoundedCornerShape(7.dp))
+                .background(AppColors.primary())
+                .clickable(onClick = onClick)
+                .padding(horizontal = 10.dp, vertical = 5.dp)
+        )
+    }
 
     /**
      * The returned layout must contain the ComposeView looked up in onCreate.
